A user who registers the same kind of consumption again has to enter everything from scratch, although the earlier record is already in the list on this screen. Pressing and holding a past record should start a new registration from it: kind, city, name, region and item are carried over and the form panel comes up. Date, amount, note and code belong to a single visit and must start empty. A kind or city that can no longer be chosen must be left unchosen. Anything already typed in the form is replaced. The kind dialog keeps offering the same entries.

The screen already holds both halves of what a repeat customer needs. The list is backed by al_reg, and each element is a ConsumeReg with the ids and texts of an earlier registration. The form sits on the same activity. Nothing connects the two: lv_reg gets its adapter in setActions and the code moves straight on to the button listeners, so pressing a row leads nowhere and the user retypes what the app has in memory.

I want the press on a row to do the copying, and I choose a long press over a plain tap. Copying replaces whatever is in the form, and a tap happens too easily while scrolling. Holding a row is deliberate enough that I do not need a confirmation dialog, which would also need wording that I have no label key for. The cost is that the gesture is not announced anywhere on the screen; a hint can follow once there is a localized text for it.

The first step of the copy is InitInputUI. Its comment promises that every field ApplyCreate validates is reset there, and that is the starting point I need. Without it, a half-filled form would mix with the copied record, for example an amount typed for one visit next to the item of another. Since this gives the method a third occasion to run, its comment has to say so.

The code is the field that matters most here. The header comment says a code must be requested for the chosen kind before submitting, and that ApplyCreate refuses to post while the code tag is 0. A code shown on an old record belongs to that record, so carrying it over would present a used value as a fresh one. After the reset the tag is 0 and the user has to request a new code, which is the rule the form already follows.

Date, amount and note stay empty for a related reason: they describe one visit. A copied amount is the riskiest of the three, because it looks filled in and would go out unnoticed if the price differs this time. Left blank, the amount is something ApplyCreate insists on, so the user has to think about it. The note is optional, so a stale one would slip through with no check at all. The name, region and item are what tends to repeat, and those are copied.

Kind and city need more care than the plain texts, because their TextViews carry the id in the tag and the label in the text. The simplest version would put reg.typeId in the tag and reg.typeName in the text. I reject that, because the record may refer to a kind that is not offered for new registrations. The kind dialog keeps only entries whose hasExtServ is 1, and a blind copy would be a way around that filter.

So the copy has to look the id up in the same list that the dialog offers. That list is currently built inside the click listener of rl_kind, where nothing else can reach it. I move the loop into KindList and let both the dialog and the copy call it. Repeating the filter in a second place would also work, but the two would drift apart as soon as the condition changes. The returned array has the same content as before: string ids, the names, and only entries with hasExtServ equal to 1.

Moving the loop must not change how the dialog fails. Today a missing or non-numeric hasExtServ throws out of the loop, and the dialog code after it is skipped. KindList declares throws Exception and does not catch anything itself, and its call stays inside the same try in the listener. A bad entry therefore still prevents the dialog from being built, and no partial list is ever shown.

For the lookup I add one small helper, SetChoice, which takes the TextView, the list and the wanted id. It reads the name before it touches the tag, so an entry without a name cannot leave a chosen id beside the unset prompt. It ignores an id of 0 outright, because 0 is the value that marks a field as unset, and it is also what a ConsumeReg holds when the server sent no id. Taking the label from the current list also keeps the text consistent with what the dialog would show for the same choice.

Take a record with typeId 3, cityId 5, item "Massage" and amount 250, where kind 3 is listed with hasExtServ 1 and city 5 is in SpaQall.ja_city. Under the present lines, holding its row leaves the form as it is. Under the new ones tv_kind gets tag 3 and tv_city gets tag 5, each with its listed name, et_item reads "Massage", and the amount stays blank. The date and code tags are 0, so a submit is refused until the user supplies them.

Now let kind 3 carry hasExtServ 0 instead. KindList leaves it out, SetChoice finds no match and returns, and tv_kind keeps the tag 0 and the prompt that the reset gave it. City, name, region and item are still filled in, so besides the date, amount and code the user only has to pick a kind that is on offer. That seems better to me than refusing the whole copy because one part of it is out of date.

The two lookups get separate try blocks. If the kind list is broken or has not been loaded, the failure is logged and the city is still tried, and the other way round. The texts are set after both, so they are copied in every case. A record without a name or region holds null there, and setText with null gives an empty field, so no extra check is needed. The last step is ViewChange(true), which shows v_1 and rl_main_1; I take that to be the form panel, since the screen's tabs are described as form first and list second.

The listener belongs right after setAdapter, next to the list it serves. It uses the row position directly as an index into al_reg, which holds as long as the list has no header views, and none is attached at that point. It returns true so that the press counts as handled. The screen is opened elsewhere by a plain Intent for the activity class, from Act_IT and FG_Home, and those starts are unaffected because nothing about how the activity begins is different.

A test should pin down four things. A record with a selectable kind and city fills both tags and the three texts. A record whose kind is filtered out leaves the kind tag at 0 but fills the rest. After any copy the date and code tags are 0 and the amount and note are empty, even when all of them were filled beforehand. Finally, the kind dialog should receive the same entries as before for a list that mixes hasExtServ values of 0, 1 and 2. On a device it is also worth checking that the row layout has no focusable child that swallows the long press; probably it does not, since the rows appear to be plain text.

@@ -5,7 +5,8 @@
  * ConsumeReg's updateUI. The form keeps its completion state in view tags: the date, kind, city
  * and code TextViews hold 0 until a value is chosen or fetched. A code must be requested for the
  * chosen kind before submitting, because ApplyCreate refuses to post while the code tag is 0; a
- * successful submit prepends the returned record and resets the form.
+ * successful submit prepends the returned record and resets the form. Long-pressing a listed
+ * record also resets the form and then refills the parts that tend to repeat from that record.
  */
 package com.android.spaqall;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Returns the form to its empty state. It runs once at startup and again after each successful
-     * submit, so every field that ApplyCreate validates must be reset here.
+     * Returns the form to its empty state. It runs once at startup, again after each successful
+     * submit, and before FillByReg copies a record in, so every field that ApplyCreate validates
+     * must be reset here.
      */
     void InitInputUI(){
         // Resetting the tags to 0 marks the date, kind, city and code as not chosen, which makes
@@ -162,12 +165,48 @@
         et_note.setHint(SpaQall.BR(ct,"en_1066",""));
     }
 
+    /**
+     * Builds the kinds a new registration may use from SpaQall.ja_consType, keeping only entries
+     * whose hasExtServ equals 1; any other value, such as 0 or 2, leaves the entry out. The kind
+     * dialog and FillByReg both read this list, so they agree on what can be chosen.
+     */
+    JSONArray KindList() throws Exception{
+
+        JSONArray ja=new JSONArray();
+        for(int i=0;i< SpaQall.ja_consType.length();i++){
+            JSONObject jo=SpaQall.ja_consType.getJSONObject(i);
+            // A missing or non-numeric hasExtServ throws here and aborts the whole loop, so the
+            // caller gets no partial list and has to catch the exception.
+            Boolean hasExtServ= jo.getInt("hasExtServ") == 1;
+            if(hasExtServ){
+                JSONObject jj=new JSONObject();
+                // The id is stored as a string. Readers get it back with getInt, which org.json
+                // converts from a numeric string, so the tag still ends up an int.
+                jj.put("id",""+jo.getInt("id"));
+                jj.put("name",""+jo.getString("name"));
+                ja.put(jj);
+            }
+        }
+        return ja;
+    }
+
     void setActions(){
 
         // The adapter is created here rather than in setUI so that it exists before RegList's
         // callback calls notifyDataSetChanged.
         adapter_reg=new Adapter_Reg();
         lv_reg.setAdapter(adapter_reg);
+
+        // A long press rather than a tap, because copying a record replaces whatever has been
+        // typed in the form so far.
+        lv_reg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
+
+                FillByReg(al_reg.get(i));
+                return true;
+            }
+        });
 
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,27 +279,11 @@
             public void onClick(View v) {
 
 
-                // Builds the choice list from SpaQall.ja_consType, keeping only entries whose
-                // hasExtServ equals 1; any other value, such as 0 or 2, leaves the entry out.
-                JSONArray ja=new JSONArray();
-                try{
-
-                    for(int i=0;i< SpaQall.ja_consType.length();i++){
-                        JSONObject jo=SpaQall.ja_consType.getJSONObject(i);
-                        // A missing or non-numeric hasExtServ throws here and aborts the whole
-                        // loop, so the dialog is not shown and only the log at the outer catch
-                        // records it.
-                        Boolean hasExtServ= jo.getInt("hasExtServ") == 1;
-                        if(hasExtServ){
-                            JSONObject jj=new JSONObject();
-                            // The id is stored as a string. run_select reads it back with getInt,
-                            // which org.json converts from a numeric string, so the tag still ends
-                            // up an int.
-                            jj.put("id",""+jo.getInt("id"));
-                            jj.put("name",""+jo.getString("name"));
-                            ja.put(jj);
-                        }
-                    }
+                try{
+
+                    // If KindList throws, the dialog is not shown and only the log at the outer
+                    // catch records it.
+                    JSONArray ja=KindList();
                     D_Select_Single d_ss=new D_Select_Single(ct);
                     d_ss.tv_title.setText(SpaQall.getLA("en_1052"));
                     d_ss.loadList(ja);
@@ -385,6 +408,62 @@
             }
         };
         post.GO();
+    }
+
+    /**
+     * Starts a new registration from an existing record and brings up the form panel. Kind, city,
+     * name, region and item are copied. Date, amount, note and code belong to a single visit, so
+     * they stay empty and ApplyCreate still asks for the required ones.
+     */
+    void FillByReg(ConsumeReg reg){
+
+        // Clears the form first, so nothing typed earlier mixes with the copied record and a code
+        // requested earlier is not kept for another kind.
+        InitInputUI();
+
+        // Kind and city are looked up separately, so a problem with one list does not keep the
+        // other field from being filled.
+        try{
+            SetChoice(tv_kind,KindList(),reg.typeId);
+        }catch(Exception e){
+            All.Logd("2384=>"+e.toString());
+        }
+        try{
+            SetChoice(tv_city,SpaQall.ja_city,reg.cityId);
+        }catch(Exception e){
+            All.Logd("2385=>"+e.toString());
+        }
+
+        // A text the record does not have is null, which setText shows as an empty field.
+        et_name.setText(reg.consName);
+        et_region.setText(reg.consOfficeName);
+        et_item.setText(reg.items);
+
+        ViewChange(true);
+    }
+
+    /**
+     * Marks the entry of ja with the given id as chosen in tv, the id as tag and the name as text.
+     * When the id is 0 or no longer in ja, tv is left as it is.
+     */
+    void SetChoice(TextView tv,JSONArray ja,int id) throws Exception{
+
+        // 0 means unset in the tags and is also what a record without an id holds.
+        if(id == 0){
+            return;
+        }
+        for(int i=0;i<ja.length();i++){
+
+            JSONObject jo=ja.getJSONObject(i);
+            if(jo.getInt("id") == id){
+                // The name is read before the tag is written, so a missing name cannot leave a
+                // chosen id next to the unset prompt.
+                String name=jo.getString("name");
+                tv.setTag(id);
+                tv.setText(name);
+                return;
+            }
+        }
     }
 
     /**
